In the Part enum, every garment, hair and hand family repeats its drawing order and name on each of its constants. The four tops constants each spell out 84 and "tops", and the plain form sits far from its female, male and total forms. Changing a family's order means finding every copy, and one missed copy leaves a single variant drawn at the wrong depth. Each family's order and name should be stated once and shared by all its members. Ids, orders, names and the sequence of the constants must stay exactly as they are today.

Each constant in Part carries an id, an order and a name as three literals. For many of them only the id is really its own. The four hairs_front forms all say 92 and "hairs_front", the three hands forms all say 90 and "hands", and tops, skirts, dresses, shoes, pants, socks and hairs_back each repeat one pair four times. That makes nine families and thirty-five constants, where nine pairs of facts would do.

The repetition matters because both values have consumers. CharacterEntity passes getOrder() to setZIndex and uses getName() as part of the key under which it stores an entity, and CharacterData uses getName() as a JSON property name. If two members of a family drift apart in order, one variant lands on a different layer from its siblings. If they drift in name, they stop sharing a slot. Nothing in the declarations guards against either, since the agreement is only a matter of careful typing.

The layout makes a slip more likely. The female, male and total forms sit together in the first part of the list, while the plain forms such as tops("7", 84, "tops") come after the dialogue constants. Someone moving tops from 84 to 85 would naturally change the three adjacent lines and could easily overlook the fourth. The result would compile and simply layer id 7 differently from ids 66, 67 and 68.

The most obvious way to share the pair would be to let a variant name its plain form, so that tops_female takes tops as an argument. Java does not allow that here: the plain constants are declared later, and an enum constant cannot refer forward to one that has not been declared yet. Moving the plain forms to the top would satisfy the compiler, but it would change ordinals and the sequence of values(), which other code may probably depend on. I want the sequence untouched.

A set of integer constants for the orders would remove the repeated numbers but leave the repeated names, and it would still allow a tops order to be paired with a skirts name. The two values belong together, so I prefer one small private nested enum, Group, whose constants are the nine families. Each holds its order, and its constant name is the shared name. A second Part constructor takes an id and a Group and delegates to the existing three-argument constructor, so the fields are still filled in one place.

Using the Group constant's own name is safe because in all nine families the existing text is already a valid identifier: hairs_front, hands, tops, skirts, dresses, shoes, pants, socks, hairs_back. The cost is that renaming a Group constant would change what getName() returns, and through it a map key and a JSON property. I accept that, because a separate string would repeat the same word beside itself, but it deserves a short comment on the type so nobody treats the rename as cosmetic.

Take tops_male. Today it is built from "67", 84 and "tops", so getOrder() gives 84 and getName() gives "tops". With the group it is built from "67" and Group.tops; the new constructor passes 84 and "tops" to the old one, and both getters give the same answers. The plain hairs_back is similar: "28", 56 and "hairs_back" today, and "28" with Group.hairs_back afterwards, which again resolves to 56 and "hairs_back".

Not every coincidence is a family. The constants bodies and stickers both use 58, but their names differ, so they are separate things that happen to share a depth, and tying them together would invent a relationship. Likewise suits and coat share -1 without sharing a name. I group only where both order and name agree, and everything else keeps the three-argument form. The hairsets_back constant also stays as it is, since its 54 and its name are its own.

Initialisation order needs a moment's thought, because the Part constants are created while Part itself is still initialising. Group is a separate nested type that refers to nothing in Part, so the first use of Group.hairs_front initialises it completely before the constructor reads its order. There is no cycle that could expose a null group or a zero order. The two constructors cannot be confused either, as they differ in the number of parameters.

Both types will have constants with the same simple names, such as hands and tops. Inside the declarations I always write the group with its qualifier, so hands("6", Group.hands) reads clearly and resolves without ambiguity. Keeping Group private means it adds nothing to what callers can reach: they still see the same Part constants with the same getters, and expressions such as Part.hairs_front.getOrder() keep compiling and still yield 92.

The comment above the first constants describes the constructor arguments as id, order and name, which is no longer the whole story once some constants pass a group. It should mention both forms and say when each applies. The remarks about self having the only non-numeric id, and about suits, coat and background using -1, remain true and should be kept.

A test should pin the visible values rather than the mechanism. For each of the nine families it would check that all members return the expected literal order and name, for instance 78 and "shoes" for shoes, shoes_female, shoes_male and shoes_total. It should also compare the ids, because the lines being rewritten carry them and a transposed 60 and 62 would be an easy mistake. A final check on the sequence of values() would confirm that no constant has moved, and one on bodies and stickers would show that they still share 58 under different names.

@@ -13,9 +13,9 @@
 public enum Part {
 
 	/**
-	 * Constructor arguments are id, order, name, and self has the only non-numeric id. Several
-	 * constants share a name and an order, such as the four hairs_front forms at 92, while suits,
-	 * coat and background use order -1.
+	 * Constructor arguments are id, order, name, or id and group for constants that share both a
+	 * name and an order, such as the four hairs_front forms. self has the only non-numeric id,
+	 * while suits, coat and background use order -1.
 	 */
 	self("self", 0, "character"),
 	futuremod("0", 100, "futuremod"),
@@ -23,31 +23,31 @@
 	accessories("73", 96, "accessories"),
 	hairsets_front("25", 94, "hairsets_front"),
 	facialsets("12", 91, "facialsets"),
-	hairs_front_female("53", 92, "hairs_front"),
-	hairs_front_male("54", 92, "hairs_front"),
-	hairs_front_total("55", 92, "hairs_front"),
-	hands_gesture("74", 90, "hands"),
-	hands_items("75", 90, "hands"),
+	hairs_front_female("53", Group.hairs_front),
+	hairs_front_male("54", Group.hairs_front),
+	hairs_front_total("55", Group.hairs_front),
+	hands_gesture("74", Group.hands),
+	hands_items("75", Group.hands),
 	suits("88", -1, "suits"),
 	coat("86", -1, "coat"),
-	tops_female("66", 84, "tops"),
-	tops_male("67", 84, "tops"),
-	tops_total("68", 84, "tops"),
-	skirts_female("76", 82, "skirts"),
-	skirts_male("77", 82, "skirts"),
-	skirts_total("78", 82, "skirts"),
-	dresses_female("46", 80, "dresses"),
-	dresses_male("49", 80, "dresses"),
-	dresses_total("48", 80, "dresses"),
-	shoes_total("62", 78, "shoes"),
-	shoes_female("60", 78, "shoes"),
-	shoes_male("61", 78, "shoes"),
-	pants_female("56", 76, "pants"),
-	pants_male("57", 76, "pants"),
-	pants_total("59", 76, "pants"),
-	socks_female("63", 74, "socks"),
-	socks_male("64", 74, "socks"),
-	socks_total("65", 74, "socks"),
+	tops_female("66", Group.tops),
+	tops_male("67", Group.tops),
+	tops_total("68", Group.tops),
+	skirts_female("76", Group.skirts),
+	skirts_male("77", Group.skirts),
+	skirts_total("78", Group.skirts),
+	dresses_female("46", Group.dresses),
+	dresses_male("49", Group.dresses),
+	dresses_total("48", Group.dresses),
+	shoes_total("62", Group.shoes),
+	shoes_female("60", Group.shoes),
+	shoes_male("61", Group.shoes),
+	pants_female("56", Group.pants),
+	pants_male("57", Group.pants),
+	pants_total("59", Group.pants),
+	socks_female("63", Group.socks),
+	socks_male("64", Group.socks),
+	socks_total("65", Group.socks),
 	unders("9", 72, "unders"),
 	eyes("13", 68, "eyes"),
 	mouses("79", 66, "mouses"),
@@ -56,9 +56,9 @@
 	faces("17", 60, "faces"),
 	bodies("18", 58, "bodies"),
 	stickers("91", 58, "stickers"),
-	hairs_back_female("50", 56 , "hairs_back"),
-	hairs_back_male("51", 56 , "hairs_back"),
-	hairs_back_total("52", 56 , "hairs_back"),
+	hairs_back_female("50", Group.hairs_back),
+	hairs_back_male("51", Group.hairs_back),
+	hairs_back_total("52", Group.hairs_back),
 	hairsets_back("26", 54, "hairsets_back"),
 	background("24", -1, "background"),
 	/**
@@ -72,15 +72,15 @@
 	dialogues_adjustable("69", 0, "dialogues_adjustable"),
 	dialogues_connered("70", 0, "dialogues_connered"),
 	dialogues_free("72", 0, "dialogues_free"),
-	hairs_front("27", 92, "hairs_front"),
-	hands("6", 90, "hands"),
-	skirts("31", 82, "skirts"),
-	tops("7", 84, "tops"),
-	dresses("30", 80, "dresses"),
-	pants("8", 76, "pants"),
-	shoes("11", 78, "shoes"),
-	socks("10", 74, "socks"),
-	hairs_back("28",56 , "hairs_back"),
+	hairs_front("27", Group.hairs_front),
+	hands("6", Group.hands),
+	skirts("31", Group.skirts),
+	tops("7", Group.tops),
+	dresses("30", Group.dresses),
+	pants("8", Group.pants),
+	shoes("11", Group.shoes),
+	socks("10", Group.socks),
+	hairs_back("28", Group.hairs_back),
 	hairs("5", 0, "hairs"),
 	hairsets("3", 0, "hairsets"),
 	bodies_front("99", 99, "bodies_front");
@@ -93,6 +93,22 @@
 		this._id = id;
 		this._name = name;
 		this._order = order;
+	}
+
+	private Part(String id, Group group) {
+		this(id, group.order, group.name());
+	}
+
+	/** Order shared by a family of parts; the constant's own name is what getName returns. */
+	private enum Group {
+		hairs_front(92), hands(90), tops(84), skirts(82), dresses(80),
+		shoes(78), pants(76), socks(74), hairs_back(56);
+
+		private final int order;
+
+		private Group(int order) {
+			this.order = order;
+		}
 	}
 
 	/**
